Loading or reloading a page with a particular user agent and set of cookies currently takes several separate calls, and nothing ensures that they happen in the right order. If a caller starts the load first, the page can be requested with the old values, and nothing signals the mistake. Callers should be able to start a load or a reload in one call that puts an optional user agent and any number of cookies in place first. They should also be able to set several cookies at once. Existing calls must behave exactly as they do now.

Today the user agent, the cookies, the load and the reload are four unrelated entry points. setUserAgent forwards to invokeVoid with key -1246985788, setCookie to invokeVoid with key -1001497200, loadUrl to invokeFlag with key -281875037, and reloadPage to invokeAction with key -8661163. Each does one thing and knows nothing of the others. The header comment says so openly: no state is kept, so nothing in the class enforces an order of calls.

That is fine for calls that really are independent, but these are not. A user agent or a cookie matters to a page request only if it is in place when the request goes out. A caller who writes the load first and the cookie second gets code that compiles, runs and returns a normal result, while the first request probably goes out without the cookie. The correct sequence lives only in each caller's head, and setCookie takes a single string, so several cookies also need a loop at each call site.

I want one call that carries the whole preparation. The natural place is a longer form of loadUrl and a longer form of reloadPage, next to the ones that exist. The reload deserves the same treatment as the load, because asking for the same page again under a different user agent is an obvious use, and it has the same ordering trap. Both share one private helper, so the order is written once and the two forms cannot drift apart.

The other route would be to keep pending values in the class and flush them at the next load. I reject it because the class holds no state, and static pending values would mix up two pages being prepared at the same time. An options object is also possible, but two targets and two values fit in a parameter list, and every other method here takes plain arguments. I also do not want a new key: the receiving side of NativeInvoker would have to know it, and nothing here suggests that it does. Going through the existing methods keeps every key and argument order as it is.

The targets have to be passed explicitly. setUserAgent works on a settings object and setCookie on a manager, both declared as Object, and I see no safe basis for deriving either from the fragment or the id. So the longer forms take settings with the user agent, and manager with the cookies. The cookies come as a List, since their order is meaningful: if two entries concern the same cookie, the later one should be forwarded later. That needs an import of java.util.List. Setting several cookies is useful without a load too, so I make that step public in its own right.

Take a load of "page" with the user agent "Reader/2" and the cookies "a=1" and "b=2". With the present methods, loadUrl forwards only the fragment and "page" under -281875037, and the other values arrive whenever the caller gets round to them. With the longer form, the sequence is always "Reader/2" under -1246985788, "a=1" and then "b=2" under -1001497200, and only then "page" under -281875037, whose boolean is returned. The reload runs the same first three calls and ends with the id under -8661163.

Either part may be absent. A null user agent means that the settings call is skipped, so a caller who cares only about cookies can pass null for both settings and user agent. A null cookie list skips the cookie step, and an empty list makes no cookie call either, because the loop has nothing to visit. This differs from setUserAgent itself, which forwards null as given. I leave that method's behaviour alone and note the difference in its comment, since a reader could easily assume that the two agree.

Failures need a clear meaning as well. If forwarding the user agent or a cookie throws, the exception passes through and the load never starts, which is better than a request with half its setup. Cookies forwarded before the failing one stay set. Nothing is rolled back after a load that returns false either: these methods offer no way to read the earlier values, so there is nothing to restore from. The comments should state both points, so that nobody takes the values as lasting for one load only.

Two existing comments need attention. The header's closing sentence about order stops being wholly true, and the line above the class says that each call is forwarded under a fixed key, which needs a word about forms that combine several calls. The short loadUrl and reloadPage keep their signatures, and the longer ones differ in argument count, so overload resolution for present callers cannot become ambiguous, even with null arguments.

A test should record what reaches NativeInvoker, if that can be replaced in a test setup, which still has to be checked. It should pin the full sequence above for the load and the reload, the returned boolean for both true and false, and the single forwarded call when user agent and cookies are both null. It should also cover an empty list, and a failing second cookie after which neither a third cookie nor the load is forwarded.

@@ -2,13 +2,16 @@
  * Forwards web-view calls, including loading, navigation, settings and cookies, to NativeInvoker
  * with one fixed key per method and arguments in declared order. Boolean results come from
  * invokeCheck or invokeFlag, and object results are cast to the declared type. No state is kept
- * here, so nothing in this class enforces an order of calls.
+ * here, so nothing orders separate calls. The loadUrl and reloadPage forms that take a user agent
+ * and cookies, and setCookies, make several of these calls in a fixed order under the same keys.
  */
 package dispatch;
 
 import app.core.NativeInvoker;
+import java.util.List;
 
 // Static entry points that forward each call to NativeInvoker under a fixed numeric key.
+// Forms that combine several calls go through these entry points and have no key of their own.
 public final class WebViewBridge {
 
   /**
@@ -37,12 +40,26 @@
     return (unnamed.WebClient) NativeInvoker.invokeRaw(1077381803);
   }
 
+  /**
+   * The value is forwarded as given, null included. The loadUrl and reloadPage forms that take a
+   * user agent skip this call for null instead.
+   */
   public static void setUserAgent(Object settings, String value) {
     NativeInvoker.invokeVoid(-1246985788, settings, value);
   }
 
   public static void reloadPage(Object id) {
     NativeInvoker.invokeAction(-8661163, id);
+  }
+
+  /**
+   * Applies the user agent and then the cookies before the reload. A null user agent or a null
+   * list skips that part, and nothing is undone afterwards.
+   */
+  public static void reloadPage(
+      Object id, Object settings, String userAgent, Object manager, List<String> cookies) {
+    prepareLoad(settings, userAgent, manager, cookies);
+    reloadPage(id);
   }
 
   public static Object wrap(Object id, Object factory) {
@@ -84,6 +101,16 @@
   }
 
   /**
+   * Makes one setCookie call per entry, in list order. If an entry throws, the earlier ones stay
+   * set and the later ones are not forwarded.
+   */
+  public static void setCookies(Object manager, List<String> values) {
+    for (String value : values) {
+      setCookie(manager, value);
+    }
+  }
+
+  /**
    * The declared parameter type is WebViewFragment, and the boolean comes from invokeFlag rather
    * than the invokeCheck used by shouldOverride.
    */
@@ -91,4 +118,31 @@
     return NativeInvoker.invokeFlag(-281875037, webView, url);
   }
 
+  /**
+   * Applies the user agent and then the cookies before the load, and returns the result of the
+   * load. A null user agent or a null list skips that part. Nothing is undone afterwards, even
+   * when the result is false.
+   */
+  public static boolean loadUrl(
+      com.belroto.meb.webview.WebViewFragment webView,
+      String url,
+      Object settings,
+      String userAgent,
+      Object manager,
+      List<String> cookies) {
+    prepareLoad(settings, userAgent, manager, cookies);
+    return loadUrl(webView, url);
+  }
+
+  // An exception from either step reaches the caller, so the load behind it does not start.
+  private static void prepareLoad(
+      Object settings, String userAgent, Object manager, List<String> cookies) {
+    if (userAgent != null) {
+      setUserAgent(settings, userAgent);
+    }
+    if (cookies != null) {
+      setCookies(manager, cookies);
+    }
+  }
+
 }
